The pinpad test can only run against one fixed setup. The serial port string, the web service base address, and the refund amount and currency are all literals in the test method. Anyone whose pinpad is on another port or speed, or who wants another test server or another amount, has to edit the source first. The test should read these four values from JVM system properties when they are given, and keep today's values as the defaults. It should also print the settings it actually uses, so the output of a run shows which device and server it touched.

The test builds a SerClsTpvpcPinPad and sets version "4.1". It then configures the port with the literal "COM1:,19200,N,8,1" and registers the merchant against a WSDL address made from BASE_URL plus a fixed path. Finally it calls trataDevolucionConLectura with "0.01" and "978" as its first two arguments and prints the result. Every value that depends on the machine or the environment is fixed in the code. This test drives real hardware on a serial port and a real remote service. Running it on a workstation where the reader sits on COM3, or at a lower speed, means editing the file and taking care not to commit that change.

The four values that most often differ between machines are the port configuration, the base address of the service, the amount and the currency. I want each to be overridable without touching the source. JUnit 4 has no built-in parameter mechanism for a single test like this. A parameterized runner would change the test's shape and still fix the values in code. System properties are the obvious channel. They can be passed as -D options to the JVM, and build tools usually forward them to the test runner. They need no new library or import, since System.getProperty is part of the standard library.

I name the properties tpvpc.puerto, tpvpc.baseUrl, tpvpc.importe and tpvpc.moneda. The current literals move into constants next to BASE_URL, which becomes the default for the base address. With no properties set, the test behaves exactly as it does today. The assertions, their messages and the call order all stay as they are.

The lookup goes into one small private static helper, propiedad, which takes the property name and the default. A property can be present but empty, for example when a build script passes -Dtpvpc.puerto= with an unset variable. I treat a value that is null or only whitespace as missing and return the default. Otherwise the helper returns the trimmed value. Without this, an empty port string would reach estConfiguracionPuerto. The run would then fail on the port assertion with no hint that the cause was an empty override rather than the device.

Trailing slashes on the base address are a second edge case. The test appends "/TPV_PC/wsdl/SerClsWSPasarelaPINPAD_IR.wsdl" directly to the base. A base given as something ending in "/" would produce a double slash, and some servers reject that or resolve it differently. I strip any trailing slashes from the resolved base before building urlWS. The default has no trailing slash, so it is unaffected: the address is still BASE_URL followed by the same path.

Only the properties named above are read. The merchant code "079940722", the terminal "8", the signing key, the invoice reference, "2578" and the long last argument stay as literals. The task does not ask for them, and they are tied to one merchant account rather than to the machine the test runs on. The signing key in particular should not be handled any differently.

I also print the resolved port configuration, WSDL address, amount and currency before the first call. Once values can come from outside the source, a failing run's output is hard to read unless it shows what was actually used. The assertion messages are fixed strings, so putting the values there would change texts the task does not touch. I resolve the values before the try block. The helper reads properties and trims strings, so it cannot throw checked exceptions, and doing it there keeps the try block about the pinpad itself.

Two examples, first with no properties set. Today the port call receives "COM1:,19200,N,8,1", the merchant call receives BASE_URL + "/TPV_PC/wsdl/SerClsWSPasarelaPINPAD_IR.wsdl", and the refund call starts with "0.01" and "978". Under the new lines all four values are the same. The only difference in output is the three configuration lines printed first.

Second, a run started with -Dtpvpc.puerto="COM3:,9600,N,8,1" and a tpvpc.baseUrl that ends in a slash. Today both options are ignored and the test still opens COM1 at 19200 against the fixed server. Under the new lines estConfiguracionPuerto receives "COM3:,9600,N,8,1". The WSDL address is the given base without its slash, followed by the usual path. Amount and currency fall back to "0.01" and "978". A run with -Dtpvpc.moneda=" " also gets "978", because a blank value counts as missing.

The file header says what the test does, so I add a sentence there about the system properties and the printed settings. Nothing else in the program refers to this class, and all the new members are private, so nothing outside the file is affected. To confirm it works, a run with no properties should behave as before. A run with an override should print the overridden value and pass it through to the pinpad.

@@ -1,7 +1,8 @@
 /*
  * Runs one full operation through SerClsTpvpcPinPad. It sets the version, configures the serial
  * port and registers merchant data, asserting that each step returns true. It then calls
- * trataDevolucionConLectura and prints the result.
+ * trataDevolucionConLectura and prints the result. The port configuration, service base URL,
+ * amount and currency can be overridden with system properties; the values used are printed.
  */
 package es.calnerio.implantado.junit;
 
@@ -23,6 +24,24 @@
     private static final String CLAVE_FIRMA = "<clave-firma>";
 
     private static final String BASE_URL = "http://tpv-pruebas.example";
+
+    /**
+     * System properties that override the values used by the test. When a property is
+     * missing or blank, the corresponding default below is used.
+     */
+    private static final String PROP_PUERTO = "tpvpc.puerto";
+
+    private static final String PROP_BASE_URL = "tpvpc.baseUrl";
+
+    private static final String PROP_IMPORTE = "tpvpc.importe";
+
+    private static final String PROP_MONEDA = "tpvpc.moneda";
+
+    private static final String PUERTO_DEFECTO = "COM1:,19200,N,8,1";
+
+    private static final String IMPORTE_DEFECTO = "0.01";
+
+    private static final String MONEDA_DEFECTO = "978";
 
 
 
@@ -48,24 +67,48 @@
     public void tearDown() throws Exception {
     }
 
+    /**
+     * Returns the value of the given system property, or the default when the property is
+     * not set or contains only whitespace.
+     */
+    private static String propiedad(String clave, String defecto) {
+        String valor = System.getProperty(clave);
+        if (valor == null || valor.trim().length() == 0) {
+            return defecto;
+        }
+        return valor.trim();
+    }
+
 
 
     @Test
     public void testTpvpcPinpad() throws Exception {
         SerClsTpvpcPinPad obj = null;
 
+        String puerto = propiedad(PROP_PUERTO, PUERTO_DEFECTO);
+        String baseUrl = propiedad(PROP_BASE_URL, BASE_URL);
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        String urlWS = baseUrl + "/TPV_PC/wsdl/SerClsWSPasarelaPINPAD_IR.wsdl";
+        String importe = propiedad(PROP_IMPORTE, IMPORTE_DEFECTO);
+        String moneda = propiedad(PROP_MONEDA, MONEDA_DEFECTO);
+
+        System.out.println("Configuracion del puerto: " + puerto);
+        System.out.println("URL del servicio: " + urlWS);
+        System.out.println("Importe: " + importe + " Moneda: " + moneda);
+
         try {
             obj = new SerClsTpvpcPinPad();
             obj.setVersion("4.1");
 
             boolean valido = false;
-            valido = obj.estConfiguracionPuerto("COM1:,19200,N,8,1");
+            valido = obj.estConfiguracionPuerto(puerto);
 
             Assert.assertTrue(
                     "Error estableciendo configuracion del puerto",
                     valido);
 
-            String urlWS = BASE_URL + "/TPV_PC/wsdl/SerClsWSPasarelaPINPAD_IR.wsdl";
             valido = obj.estableceDatosComercio("079940722", "8", CLAVE_FIRMA, urlWS);
 
             // Prints the object's last error before the assertion fails, because the assertion
@@ -79,7 +122,7 @@
                     valido);
 
             // The result is only printed; no assertion checks it.
-            String salida = obj.trataDevolucionConLectura("0.01", "978", "fact-axjava", "2578","078090100507094130062981");
+            String salida = obj.trataDevolucionConLectura(importe, moneda, "fact-axjava", "2578","078090100507094130062981");
 
             System.out.println(salida);
 
